One mention with an unusable range spoils the whole text. If a mention starts below zero, or is empty after its end is cut to fit, every mention after it loses its link and colour, and the trailing …全文 stays uncoloured. Separately, a mention whose end falls inside a trailing …全文 makes part of that marker clickable as the mention, while an end at or past the text length is already cut back. A bad mention should cost only its own link, the marker should always be coloured, and no mention should ever cover any part of it.

`applyClickableSpans` walks the mentions in `clickableActual`, works out an `end` for each one and then sets a click span and a colour span. Before setting them it checks the range, and that check is where the trouble starts. A mention whose `start` is at or past the text length is passed over with `return@forEach`, so the loop goes on. A mention with a negative `start`, or with `start >= end`, hits `return spannableString`, which leaves the whole function.

`forEach` is an inline function, so a bare `return` inside its lambda returns from `applyClickableSpans` itself. Two kinds of bad range are therefore treated in opposite ways, although they mean the same thing to the user: this one mention cannot be linked. Because the colouring of …全文 comes after the loop, the early return skips that as well, and a truncated text loses its visible cue for reasons unrelated to truncation.

The second weakness is in the cutting of `end`. The marker is considered only when the text length is less than or equal to `clickablePart.end`. In that case a text ending in …全文 gives `length - 3`. An `end` one or two characters below the length skips that branch and is kept as it is, although it lies inside the marker. The click area then covers the ellipsis and perhaps one character after it.

Take the text "Hi @Ann and @Bob…全文", which has 19 characters. "@Ann" occupies 3 to 7, "@Bob" occupies 12 to 16, and the marker starts at 16. Suppose the mentions arrive as 5 to 5, then 3 to 7, then 12 to 19. Under the present lines the first mention has `start` equal to `end`, so the function returns at once: neither name is linked and the last two characters are not coloured. Under the new lines the first mention is skipped, "@Ann" is linked from 3 to 7, "@Bob" has its end cut from 19 to 16, and the colour goes on 17 to 19.

Now give the same text a single mention from 12 to 18. Today the length 19 is not less than or equal to 18, so `end` stays 18 and the link covers the ellipsis and the first character after it. With the new lines the end becomes 16, exactly where the name stops. An end of 19 gives 16 both before and after, so the case that is already handled keeps its result.

The smallest remedy would be to turn the early returns into `return@forEach`. That repairs the lost links, but it leaves the marker rule tied to the text length, and the loop would still mix three separate decisions: where the body stops, what the end becomes, and whether the range is usable. I prefer to compute the end of the body once, before the loop, as `bodyEnd`, which is the length of the text without the …全文 suffix. For a text without the marker it is simply the text length.

With that value in hand, the rule for one mention is short enough for a private function of its own. `resolveMentionEnd` takes the smaller of the mention's end and `bodyEnd`, and returns it only if `start` lies from 0 up to but not including that end. Otherwise it returns null and the loop moves on. This single condition also covers a `start` past the text, because the resolved end can never exceed the text length. The present check `end > this.length` needs no successor: after the cutting, `end` cannot be larger than the length, so that case never fires even now.

I considered repairing bad ranges instead of skipping them, for example by raising a negative `start` to 0. That would put a link on characters that the data never pointed at, and a click could open a page that does not belong to the text under the finger. The present code already declines to link such a mention, and I keep that decision. Only its effect on the other mentions changes. Overlapping mentions are a different question. They are not compared with each other today, and I leave that alone.

The marker's colouring can rely on `bodyEnd` too. If `bodyEnd` is smaller than the text length, the marker is present, and the two characters to colour run from `bodyEnd + 1` to the end of the text, which is the same range as `length - 2` to `length`. The literal …全文 then exists once in code, as a constant, so the cutting rule and the colouring rule cannot drift apart. The colour has the same problem, since the value "#486495" is written out for mentions and again for the marker. One small function that sets the colour span with `SPAN_INCLUSIVE_EXCLUSIVE` serves both.

Some edge cases deserve a look. A text that consists only of …全文 has a `bodyEnd` of 0, so every mention is skipped, yet the marker is still coloured from 1 to 3. Today a mention from 0 to 3 in that text triggers the early return and leaves the marker plain. A mention that lies wholly inside the marker, such as 17 to 18 in the example text, is linked today and will no longer be, which follows from the rule that mentions stay out of the marker. An empty text has no usable range and no marker, so no span is set.

The signature of `applyClickableSpans` stays as it is, and so does what a click does for a mention that is linked. Other parts of the program use this object for `substring`, `substringNotNull` and `safeSubstring`, and those need no change. Callers that pass only valid ranges ending before the marker get the same spans as before. The opening description and the function's KDoc should state the new rule, because skipping one mention on its own is now something a caller can count on.

Tests should read the spans back with `getSpans` and compare their start and end, which probably calls for Robolectric or a device, since `SpannableString` is an Android class. They should pin a bad mention placed before a good one, once with a negative `start` and once with `start` equal to `end`, and check both the later link and the marker's colour. For a text with the marker they should also pin ends at the length, one below it and exactly at `bodyEnd`, all of which must give `bodyEnd`. A text without the marker should still allow a mention to reach its last character.

@@ -1,6 +1,7 @@
 /*
  * Makes mention ranges in text clickable and colored. A click first runs an optional callback and
- * then opens a user's home page or a talk detail page, depending on the mention's type. Substring
+ * then opens a user's home page or a talk detail page, depending on the mention's type. A mention
+ * without a usable range is skipped on its own, and none reaches into a trailing …全文. Substring
  * helpers clamp the end to the text length and return empty text for blank input or a start past
  * the end.
  */
@@ -19,36 +20,30 @@
  */
 
 object TextSpanUtils {
-    /** 应用点击实体到文本 */
+    /** Color of mentions and of the label in [FULL_TEXT_SUFFIX]. */
+    private const val LINK_COLOR = "#486495"
+
+    /** Marker at the end of a truncated text: an ellipsis followed by a two-character label. */
+    private const val FULL_TEXT_SUFFIX = "…全文"
+
+    /**
+     * 应用点击实体到文本
+     *
+     * A mention whose range is unusable gets no spans, and the other mentions are not affected.
+     * A trailing …全文 is always colored and never becomes part of a mention.
+     */
     fun String.applyClickableSpans(
         clickableActual: List<MentionBean>,
         isShowFullAction: (() -> Unit)?
     ): SpannableString {
         val spannableString = SpannableString(this)
 
+        // Mentions may only cover the text before the suffix; without a suffix this is the length.
+        val bodyEnd = this.removeSuffix(FULL_TEXT_SUFFIX).length
+
         clickableActual.forEach { clickablePart ->
-            // 起点超出文本长度的片段直接跳过
-            if (spannableString.length <= clickablePart.start) return@forEach
-            // An end at or past the length is cut to the length, or to three characters short of
-            // it when the text ends with …全文. For example, a length-20 text with that suffix and
-            // end 25 gives end 17.
-            val end = if (spannableString.length <= clickablePart.end) {
-                if (spannableString.takeLast(3).toString() == "…全文") {
-                    spannableString.length - 3
-                } else {
-                    spannableString.length
-                }
-            } else {
-                clickablePart.end // 保持原始 end
-            }
-
-            when {
-                // Each case returns at once, so later mentions get no spans; start 5 with end 5 is
-                // one such case.
-                clickablePart.start < 0 -> return spannableString
-                clickablePart.start >= end -> return spannableString
-                end > this.length -> return spannableString
-            }
+            // 范围无效的片段直接跳过，不影响后面的片段
+            val end = resolveMentionEnd(clickablePart, bodyEnd) ?: return@forEach
             
             // Type 1 opens the home page with user_id, type 2 opens the talk detail with talk_id,
             // and other types only run the callback.
@@ -73,26 +68,35 @@
                 end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor("#486495")
-                ), clickablePart.start,
-                end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            spannableString.applyLinkColor(clickablePart.start, end)
         }
         // Only the two characters after the ellipsis are colored.
-        if(this.endsWith("…全文")){
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor("#486495")
-                ), this.length - 2,
-                this.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        if (bodyEnd < this.length) {
+            spannableString.applyLinkColor(bodyEnd + 1, this.length)
         }
 
         return spannableString
+    }
+
+    /**
+     * Returns the end of the mention cut to [bodyEnd], or null when no usable range is left.
+     *
+     * For example, a length-20 text that ends with …全文 has a [bodyEnd] of 17, so the ends 18 and
+     * 25 both give 17. A negative start, or a start at or past the cut end, gives null.
+     */
+    private fun resolveMentionEnd(mention: MentionBean, bodyEnd: Int): Int? {
+        val end = minOf(mention.end, bodyEnd)
+        return if (mention.start in 0 until end) end else null
+    }
+
+    /** Colors the characters from [start] up to, but not including, [end]. */
+    private fun SpannableString.applyLinkColor(start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     /** 安全截取字符串 */
